Randomizing a color card can give two rows the same color. Each unlocked row draws its color independently from the random color repository, and nothing compares the draw with the colors already on the card, including the locked rows the user chose to keep. For a card meant to show distinct swatches, a repeat wastes a slot and the user has to randomize again. The card editor should offer an opt-in way to randomize so that each unlocked row tries to get a color not already on the card. Today's behaviour stays the default, and randomizing must still always finish.

Right now randomizeColors walks the items by index. For every item that getItemOrNull returns and whose isLock is false, it calls randomColor(randomType) on the repository exactly once. It sets the color from ColorUtils.parseColor(rcb.getHex()) and names the item either with setNameNoRule (types 3 and 6) or with setName(name, false). Each draw is independent. The loop never looks at what the other items hold, so a repeated color is always possible. The most annoying case is a draw that matches the color of a row the user deliberately locked.

The root of this is that the draw is inlined in the loop with no notion of "taken" colors. Adding the option therefore means two things. The loop has to know which colors are already taken, and it needs a draw step that can retry. I want both of these out of the loop body, so the loop keeps its current shape: lock check, set color, set name according to type.

For the taken set I use a Set<Integer> of parsed colors rather than hex strings. Hex strings can differ in case or in a leading alpha while meaning the same color. The items store colors as values that getColorHexList passes to ColorUtils.toHex, and the holder's getColor is assigned to an int, so the bean's getColor is probably an int as well. ColorUtils.parseColor feeds setColor and probably also returns an int. Comparing parsed values avoids any string normalisation question. The set starts with the colors of the locked items, gathered by a small helper that iterates getData the same way getColorHexList does. Locked rows keep their color through the whole loop, so their colors count as taken from the beginning. That matters because it lets the first unlocked row avoid a locked row that comes later in the list. Each color an unlocked row receives is added to the set, so later unlocked rows avoid it too.

The draw helper takes the random type and the set. A null set means the option is off, and then the helper makes exactly one randomColor call, which is the present behaviour. With a set, it redraws while the parsed color is in the set, but only until a fixed number of attempts has been made, and then it returns the last draw even if it repeats. The cap is essential. Some random types probably have small pools, a card can have more rows than a pool has colors, and an uncapped loop could then spin forever on the UI thread. I put the limit in a private constant of 8 total draws per item. That is cheap enough to call from a click, and with a pool of any useful size the chance of eight consecutive collisions is tiny. Once the cap is reached, the outcome is the same as today: the row gets a repeated color, and nothing fails.

The option lives in a private boolean that defaults to false, with a public setter and getter next to setNameChangeListener. The activity constructs the adapter with (this, datas) and calls randomizeColors(randomTypeView.getType()). Neither call changes, and because the flag is off by default, those call sites behave exactly as before until someone opts in. I considered a new overload, randomizeColors(int, boolean), instead of a field. But this is a user preference that persists across clicks, much like the listener field. A setter lets the activity wire it once, for example from a menu toggle, instead of threading a boolean through every call.

Here is a concrete case. Take three items: item 0 locked with #FF0000, items 1 and 2 unlocked. Suppose the repository yields #FF0000, then #00FF00, then #00FF00, then #0000FF. Under the present lines, item 1 becomes #FF0000 and item 2 becomes #00FF00. There are two randomColor calls in all, one per unlocked item, and the first result duplicates the locked row. With the option on, the taken set starts as {#FF0000}. Item 1 draws #FF0000, which is taken, so it redraws and gets #00FF00, which it keeps; the set grows to include it. Item 2 draws #00FF00, which is taken, so it redraws and gets #0000FF. That is four calls, and all three rows differ. With the option off, the same sequence gives item 1 #FF0000 and item 2 #00FF00, as today.

A second case shows the cap. Suppose a random type can only ever return #FFFFFF and two rows are unlocked. With the option on, the first row gets #FFFFFF after one draw. The second row draws #FFFFFF eight times and then keeps it. The method returns normally, calls notifyDataSetChanged once, and reports the name as before.

The naming follows the draw that is finally kept. Since the helper returns the RandomColorBean itself and not just a color, setNameNoRule or setName uses rcb.getName() from the same draw that set the color. A rejected draw leaves no trace on the item. I parse the kept hex once in the loop into a local int. That local both sets the item's color and goes into the taken set, so the stored value and the compared value cannot drift apart.

Some things stay as they are. After the loop there is still a single notifyDataSetChanged. The listener still gets getShowNameByType(randomType) plus the suffix, even when every row is locked. Locked rows are still untouched. applyPalette is deliberately left alone: it copies a fixed palette by index, and swapping in another color there would break the one-to-one mapping between palette entries and rows that its doc describes. The dialog path edits one row by hand, and the user should be free to pick any color there, including a repeat.

The lock check deserves a note. toggleLock flips the flag on the row's view, while randomizeColors reads the bean's isLock. The view holds the bean through setEditColorButtonBean, so setLock probably writes through to the bean. That still has to be checked, but it is no different from what the existing loop already relies on. The new helper reads isLock from the same beans, so locked rows and the taken set always agree with the loop's own lock test.

Three comments need updating. The doc on randomizeColors says randomColor runs 3 times for 5 items with 2 locked. That stays true only with the check off, so I qualify it and describe the retry and the cap. The class header describes randomizeColors and should mention the option. The new field and constant get short docs in the style of the existing fields. The imports need HashSet and Set, both from the standard library.

Performance is not a concern. The set lookups are constant time. Cards are small, and the worst case is eight repository calls per unlocked row, which is still bounded. The repository's randomColor is already called on the click path today, so a few more calls there add no new kind of work.

A test should pin down four things. First, with the option off, a stubbed repository is called exactly once per unlocked item and the results are applied in order, same as now. Second, with the option on, a draw matching a locked item's color is rejected and the next draw is used, and the name comes from the kept draw. Third, with the option on, two unlocked items never end up sharing a color when the stub offers enough distinct colors. Fourth, with a stub that always returns the same hex, the call count for each unlocked item after the first is exactly the cap, the method returns, and the listener is still notified once.

@@ -6,7 +6,8 @@
  * item at that position, mark the activity changed and refresh the row. randomizeColors and
  * applyPalette overwrite every unlocked item from the activity's random color repository, refresh
  * the whole list, and then report a new card name to the optional listener. getColorHexList reads
- * the current colors back as hex strings.
+ * the current colors back as hex strings. With the duplicate check switched on, randomizeColors
+ * redraws a color that another row already uses, a bounded number of times.
  */
 package com.pelvevo.colorcapture.ui.page.editcolorcard;
 
@@ -25,7 +26,9 @@
 import com.pelvevo.colorcapture.ui.view.EditColorButtonView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseDraggableModule;
@@ -45,6 +48,15 @@
      * Optional; when it is null, randomizeColors and applyPalette skip the name report.
      */
     public OnNameChangeListener nameChangeListener;
+    /**
+     * Upper bound on randomColor calls per unlocked item while looking for an unused color.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 8;
+    /**
+     * Off by default; when on, randomizeColors tries to give each unlocked item a color that no
+     * other item of the card has.
+     */
+    private boolean avoidDuplicateColors;
 
     public EditColorCardAdapter(EditColorCardActivity activity, List<EditColorButtonBean> colorBeanList) {
         super(R.layout.item_edit_color_card, colorBeanList);
@@ -144,14 +156,22 @@
 
     /**
      * Each unlocked item gets its own randomColor call, and locked items keep both color and name.
-     * Example: with 5 items and items 1 and 3 locked, randomColor runs 3 times.
+     * Example: with 5 items and items 1 and 3 locked, randomColor runs 3 times when the duplicate
+     * check is off. When it is on, the colors of locked items count as taken from the start, and an
+     * unlocked item whose drawn color is already taken draws again, up to MAX_RANDOM_ATTEMPTS times
+     * in total; after the last attempt the drawn color is kept even if it repeats.
      */
     public void randomizeColors(int randomType) {
+        Set<Integer> usedColors = avoidDuplicateColors ? collectLockedColors() : null;
         for (int j = 0; j < getItemCount(); j++) {
             EditColorButtonBean ecb = getItemOrNull(j);
             if (ecb != null && !ecb.isLock()) {
-                RandomColorBean rcb = activity.app.getAppComponent().getRandomColorRepository().randomColor(randomType);
-                ecb.setColor(ColorUtils.parseColor(rcb.getHex()));
+                RandomColorBean rcb = drawRandomColor(randomType, usedColors);
+                int color = ColorUtils.parseColor(rcb.getHex());
+                ecb.setColor(color);
+                if (usedColors != null) {
+                    usedColors.add(color);
+                }
                 if (randomType == 3 || randomType == 6) {     // these types keep their names without the naming rule
                     ecb.setNameNoRule(rcb.getName());
                 } else {
@@ -166,6 +186,34 @@
             // it is sent even if every item was locked.
             nameChangeListener.onNameChanged(activity.app.getAppComponent().getRandomColorRepository().getShowNameByType(randomType) + SuffixUtils.getNameSuffix());
         }
+    }
+
+    /**
+     * Colors of the locked items, which randomizeColors leaves as they are.
+     */
+    private Set<Integer> collectLockedColors() {
+        Set<Integer> lockedColors = new HashSet<>();
+        for (EditColorButtonBean ecb : getData()) {
+            if (ecb.isLock()) {
+                lockedColors.add(ecb.getColor());
+            }
+        }
+        return lockedColors;
+    }
+
+    /**
+     * With usedColors null this is a single randomColor call. Otherwise it draws until the color is
+     * not in usedColors or MAX_RANDOM_ATTEMPTS draws were made, and returns the last draw.
+     */
+    private RandomColorBean drawRandomColor(int randomType, Set<Integer> usedColors) {
+        RandomColorBean rcb = activity.app.getAppComponent().getRandomColorRepository().randomColor(randomType);
+        int attempts = 1;
+        while (usedColors != null && attempts < MAX_RANDOM_ATTEMPTS
+                && usedColors.contains(ColorUtils.parseColor(rcb.getHex()))) {
+            rcb = activity.app.getAppComponent().getRandomColorRepository().randomColor(randomType);
+            attempts++;
+        }
+        return rcb;
     }
 
     /**
@@ -190,6 +238,18 @@
         }
     }
 
+    /**
+     * Switches the duplicate check of randomizeColors; applyPalette and the dialog are not
+     * affected.
+     */
+    public void setAvoidDuplicateColors(boolean avoidDuplicateColors) {
+        this.avoidDuplicateColors = avoidDuplicateColors;
+    }
+
+    public boolean isAvoidDuplicateColors() {
+        return avoidDuplicateColors;
+    }
+
     public void setNameChangeListener(OnNameChangeListener listener) {
         nameChangeListener = listener;
     }
